On the add end user screen, an admin who has picked an installer cannot undo the choice. Emptying the installer field brings back the "no installer" text, but the earlier company stays selected, and half-typed names stay in the field as if they meant something. We want the field and the selection to agree. Emptying the field should select no installer and hide that company's OEM section. Typing a complete company title, in any letter case, should select that company. Any other text should return to the current choice when the admin leaves the field or submits.

The installer field and selectedCompany are two separate pieces of state, and today only one path updates both. The click handler passed to CompanyAdapter fills in the title and then calls setSelectedCompany and presenter.selectCompany. Everything else the admin does to pvInstallerEt changes the text alone: onTextChanged only filters the list, and the focus listener only opens or closes the list and swaps the placeholder.

The worst result comes from emptying the field. Suppose the admin taps an entry titled "Solar North", returns to the field, deletes the text and moves on. The else branch of the focus listener sees empty text and writes R.string.no_pv_installer. The form now claims that there is no installer, yet selectedCompany is still "Solar North". The registration probably takes its company from selectedCompany, so the user would be registered under an installer that the form no longer shows.

Partial text has a milder form of the same problem. If "Solar North" is selected and the admin leaves "Sol" in the field, the focus listener does nothing, because the text is not empty. Typing a full title without tapping the row is just as misleading: the field reads like a choice, but setSelectedCompany never runs.

I want the text to drive the selection while it changes, not only when focus leaves. The reason is the OEM section, which depends on the company. If I resolved the text only at submit time, presenter.selectCompany might still be loading data for the new choice while the registration goes out. Reacting in onTextChanged gives the presenter the change as early as possible. Hence syncCompanyWithText runs right after the existing filter call.

That function has three outcomes. Empty text goes to clearSelectedCompany. Text equal to the selected title, ignoring case, changes nothing. Otherwise it looks for the first company with that title and, if its id differs from the current one, stores it and tells the presenter. For this lookup I keep companyList in a companies field. I do not reuse the ArrayList handed to CompanyAdapter, because the adapter filters and may well change its own list.

Clearing needs a guard. When the field gains focus with the placeholder in it, the listener sets the text to "", which is indistinguishable from the admin deleting it. With no installer selected, clearSelectedCompany finds equal ids and returns, so merely focusing the field causes no presenter call. When a real company is selected, it stores the no-installer company, hides the OEM section and only then calls presenter.selectCompany. That order lets the presenter's answer show the section again if it has OEMs to offer.

Hiding the section is exactly what showNoAdminError already does: it sets oemContainer to GONE and moves pvOEMSpinner to position 0. I move those two statements into hideOemSection and call it from both places. The no-admin callback keeps its behaviour, and the two situations cannot drift apart.

On losing focus, the field should show the current choice. showSelectedCompany uses the placeholder for the no-installer company and the title for any other, and it writes only when the text differs. Because setText passes through onTextChanged, a restored title would leave the list filtered to that title, so I reset the filter afterwards. With "Solar North" selected and "Sol" typed, the present code leaves "Sol" in place, while the new code puts "Solar North" back. With "solar west" typed and a company titled "Solar West" in the list, the new code selects that company and corrects the letter case on leaving. The present code keeps the old selection and the typed text.

A button does not normally take focus in touch mode, so tapping submit may leave the installer field focused with half-typed text. I therefore call pvInstallerEt.clearFocus() at the start of submitForm, which runs the same focus listener. If the field is not focused, the call does nothing. I prefer this to a second restore call, because the click handler already relies on clearFocus in the same way.

The click handler needs one change of order. Today it calls clearFocus before setSelectedCompany. With the new listener, the old choice would then still be current while the title is being filled in, and two companies sharing a title could resolve to the wrong one before the tap is recorded. Storing the tapped company first makes its title match at once, so the tap produces one presenter call. The presenter.selectCompany call stays last. The two comments on these listeners and the header sentence that says the selection changes only on a tap must be updated as well.

Two things still have to be checked outside these lines. The first is that presenter.selectCompany accepts the no-installer company; it probably does, since that company comes from the presenter itself and is a plain Company. The second is how it treats overlapping calls, because an admin who empties the field and quickly taps another entry now triggers two calls in a row. Two quick taps on different entries can already cause the same overlap today. A short title that is also the start of a longer one is selected briefly while the admin types on, which the later match then replaces.

A test should select a company, empty the field and check that the presenter receives the no-installer company once, that oemContainer is GONE and that leaving the field shows the placeholder. It should focus the field with nothing selected and expect no call to selectCompany. It should also type a full title in another letter case, type a partial title and leave the field, submit with partial text while the field is focused, and tap the second of two companies with the same title, expecting the tapped one to remain selected.

@@ -5,7 +5,8 @@
  * otherwise for OEMs; the presenter answers through showCompanies or showOems. Submitting disables
  * the button and hands the field values to presenter.registerUser. The presenter then reports back
  * through the error callbacks, hideLoading or onUserRegistered. selectedCompany starts as the
- * presenter's no-installer company and changes only when an admin taps a list entry.
+ * presenter's no-installer company and changes when an admin taps a list entry, types a full
+ * company title or empties the installer field.
  */
 package com.fenlerel.fenlerel.ui.addenduser
 
@@ -74,6 +75,10 @@
      */
     private lateinit var companiesAdapter: CompanyAdapter
     /**
+     * All companies from showCompanies, unfiltered, so a typed title can be matched to its company.
+     */
+    private var companies: List<Company> = emptyList()
+    /**
      * Set in onCreate before any callback can run, so submitForm and sendRequest can always read
      * its id.
      */
@@ -82,6 +87,9 @@
     private lateinit var sendAndForward: Button
 
     private fun submitForm() {
+        // Tapping the button need not move focus, so a half-typed installer is replaced by the
+        // current choice here, through the focus listener.
+        pvInstallerEt.clearFocus()
         // Stays disabled until hideLoading re-enables it, so repeated taps cannot send a second
         // registration.
         sendAndForward.isEnabled = false
@@ -191,8 +199,8 @@
             presenter.loadCompanies()
 
             // On focus the list opens and the "no installer" placeholder is cleared so filtering
-            // starts from empty text. On losing focus the list closes and an empty field gets the
-            // placeholder back.
+            // starts from empty text. On losing focus the list closes and the field shows the
+            // current choice again, or the placeholder when there is none.
             pvInstallerEt.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
                     pvInstallerRv.visibility = View.VISIBLE
@@ -201,9 +209,7 @@
                     }
                 } else {
                     pvInstallerRv.visibility = View.GONE
-                    if (pvInstallerEt.text.isEmpty()) {
-                        pvInstallerEt.setText(resources.getString(R.string.no_pv_installer))
-                    }
+                    showSelectedCompany()
                 }
             }
 
@@ -216,6 +222,7 @@
 
                 override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
                     companiesAdapter.filter(charSequence.toString())
+                    syncCompanyWithText(charSequence.toString())
                 }
 
                 override fun afterTextChanged(editable: Editable) {}
@@ -227,25 +234,30 @@
      * Hides the OEM section and moves the spinner back to its first entry.
      */
     override fun showNoAdminError() {
+        hideOemSection()
+    }
+
+    private fun hideOemSection() {
         oemContainer.visibility = View.GONE
         pvOEMSpinner.setSelection(0)
     }
 
     override fun showCompanies(companyList: List<Company>) {
+        companies = companyList
         val list = ArrayList(companyList)
 
         val llm = LinearLayoutManager(this)
         llm.setOrientation(LinearLayoutManager.VERTICAL)
         pvInstallerRv.layoutManager = llm
 
-        // The click handler fills in the company title, clears focus (which hides the list through
-        // the focus listener), resets the filter, then stores the choice locally and in the
-        // presenter.
+        // The click handler stores the choice first, so the listeners on pvInstallerEt already see
+        // it. It then fills in the company title, clears focus (which hides the list through the
+        // focus listener), resets the filter and tells the presenter.
         companiesAdapter = CompanyAdapter(list) {
+            setSelectedCompany(it)
             pvInstallerEt.setText(it.title())
             pvInstallerEt.clearFocus()
             companiesAdapter.filter("")
-            setSelectedCompany(it)
             presenter.selectCompany(it)
         }
         pvInstallerRv.adapter = companiesAdapter
@@ -253,6 +265,57 @@
 
     private fun setSelectedCompany(company: Company) {
         selectedCompany = company
+    }
+
+    /**
+     * Follows the installer text while it changes: empty text drops the choice and a full company
+     * title selects that company. Any other text leaves the choice as it is.
+     */
+    private fun syncCompanyWithText(text: String) {
+        if (text.isEmpty()) {
+            clearSelectedCompany()
+            return
+        }
+        // Checked before the lookup, so a tapped entry is kept when two companies share a title.
+        if (text.equals(selectedCompany.title(), ignoreCase = true)) {
+            return
+        }
+        val match = companies.firstOrNull { text.equals(it.title(), ignoreCase = true) }
+        if (match != null && match.id != selectedCompany.id) {
+            setSelectedCompany(match)
+            presenter.selectCompany(match)
+        }
+    }
+
+    /**
+     * Goes back to the no-installer company. Does nothing when it is already selected, as when
+     * focus merely clears the placeholder.
+     */
+    private fun clearSelectedCompany() {
+        val noInstaller = presenter.getNoInstallerCompany()
+        if (selectedCompany.id == noInstaller.id) {
+            return
+        }
+        setSelectedCompany(noInstaller)
+        // Hidden before the presenter is told, so its answer can show the section again.
+        hideOemSection()
+        presenter.selectCompany(noInstaller)
+    }
+
+    /**
+     * Makes the installer field show the current choice, or the placeholder for no installer.
+     */
+    private fun showSelectedCompany() {
+        val label = if (selectedCompany.id == presenter.getNoInstallerCompany().id) {
+            resources.getString(R.string.no_pv_installer)
+        } else {
+            selectedCompany.title()
+        }
+        if (pvInstallerEt.text.toString() != label) {
+            pvInstallerEt.setText(label)
+            // setText filters the list by the label, so the full list is restored here.
+            companiesAdapter.filter("")
+        }
     }
 
     override fun showOems(oemList: List<OEM>) {
